When a byte goes missing or a stray one slips into the stream from the oximeter, the parser throws away everything it took for the broken frame, including intact frames caught up in it. One stray start byte can cost many good readings in a row. Any intact frame that has arrived should be reported, in order, whatever damage came before it. Frames too short for the parameters they should carry must also stop yielding readings or a parameter mask made up from leftover bytes; ignore them altogether. A clean stream of complete frames must behave as it does today.

The parser today walks through four states: it looks for the start byte 0x77, takes the next byte as a length, collects length minus one payload bytes, and then takes one more byte as the checksum. If the checksum matches, parse runs; if not, the state simply returns to SOM. Whichever way it goes, every byte that passed through those states is spent. That is fine as long as the start byte really is the start of a frame.

The trouble is that 0x77 is an ordinary byte value. It can appear as noise, as a payload value, or as the start of a frame whose tail never arrives. Once the machine has accepted it and a length between 2 and 128, it is committed to that many further bytes, and whatever intact frames lie among them are swallowed. The checksum then fails and nothing looks at those bytes again.

A concrete case shows how expensive this is. Say the device reports saturation and pulse, so each data frame has 9 payload bytes, a length byte of 0x0A and 12 bytes in total. One stray 0x77 arrives just before a run of good frames. The present code takes the stray byte as the start and the real start byte, 0x77, as a length of 119. It then consumes 119 more bytes: the 11 left of the first frame and the 108 that make up the next nine. Unless the checksum happens to match, ten intact frames vanish and only the eleventh is reported.

A lost byte does similar damage on a smaller scale. If the same 12-byte frame arrives with one payload byte missing, the start byte of the following frame is taken as its checksum. The check fails, the search resumes at that following frame's length byte, and a second frame is normally lost along with the damaged one.

The cure is to give up as little as possible when a candidate turns out to be wrong. A failed checksum or an impossible length says only that this 0x77 does not begin a frame; it says nothing about the bytes behind it. So I keep the raw bytes, start byte and length included, in mPending. On failure I drop just the first one and look for the next start byte in what is already held.

I considered keeping the state enum and replaying the held bytes through the same switch. That works on paper, but a replay can itself end in a failed candidate that needs another replay, so it needs either recursion or a second cursor beside the states. With the bytes held in one array, the states become redundant: how far a frame has come follows from mPendingCount and the length byte. extractFrames then reads as one loop that aligns to a start byte, checks the length, waits if the frame is not complete, and checks the checksum.

With that loop, the stray-byte example goes differently. The parser holds 121 bytes: the stray byte and ten whole frames. At the last of them the checksum over the false frame fails, one byte is discarded, and the next held byte is the true start, followed by 0x0A. That frame passes, 12 bytes are discarded, and the loop goes on until all ten are handled in order. In the lost-byte example the failure comes on the next frame's start byte. The loop skips to that byte, keeps it, and the frame completes normally as the rest arrives.

There is a price in timing. A false start with a large length still has to wait until its supposed frame is full, so the recovered readings come late and in a burst, though never out of order. I accept that, because the parser has no clock and cannot tell a slow frame from a false one. The listener may therefore get several maps from a single call to parseData, but that is already possible today when one chunk contains several frames.

Rescanning also means more candidates are tested, and an eight-bit checksum lets roughly one in 256 random candidates through. I think this is tolerable: a false frame also has to carry message id 1 or 5 to produce a map or a command, since parse ignores every other id. The length limits of 2 and 128 stay exactly as they are, so nothing that is rejected as a length today becomes acceptable.

The size of mPending needs care. The largest accepted length is 128, and with the two header bytes a frame takes at most 130. extractFrames runs after every byte and returns only when nothing is held, when a lone start byte is held, or when fewer bytes are held than the candidate frame needs. At most 129 bytes are left behind, so there is always room for the next one. Taking a frame out of mPending before calling parse matters as well: the listener runs synchronously, and if it calls reset from a callback, the loop sees a count of zero and stops cleanly.

The second weakness is in what happens once a frame is accepted. The payload is parsed from mBuffer, which is never cleared between frames, and nothing compares the payload's size with the fields the mask promises. With a mask of 0x0013, which means saturation, pulse and respiration, the fields need 5 plus 6, so 11 payload bytes. A frame with only 9 passes its checksum, yet the respiration field would start at index 9. In the present code that slot holds the checksum byte, and index 10 holds whatever an earlier frame left there. The listener would get a respiration rate nobody measured.

I compare the payload length with the size the mask calls for and ignore the frame if it falls short. Reporting just the leading fields that fit is the alternative, but a frame shorter than expected has a layout that does not match the mask, so I would only be guessing that its first fields are in the right place. The same reasoning covers the availability response: its mask sits in payload bytes 3 and 4, so a payload under 5 bytes is ignored, the current mask stays, and no enable command goes out. A data frame under 5 payload bytes gives no map at all, even while the mask is still zero. Longer frames than needed still go through, as there is no upper check.

Around this, little else has to move. The sensor class only calls onDescriptorWrite and parseData, and both keep their signatures. parse can go on reading from mBuffer, because extractFrames copies the payload there from index 0, so the field offsets hold. reset has to clear the held bytes and the payload length, or a partial frame from one connection could run into the next. The description at the top of the class speaks of a four-state machine and needs to say how bytes are held and searched instead.

Tests should pin down the stray start byte before ten good frames, expecting ten maps in order, and the frame with one missing byte followed by a good one, expecting exactly one map. Each should run both as one array and one byte at a time, with identical results. I would also send an 11-byte payload followed by a 9-byte one under mask 0x0013 and expect a single map, send a truncated availability response and expect no outgoing command, and use a frame with length 128 to exercise the full buffer. A clean handshake followed by ordinary data frames should give the same messages as now.

@@ -1,8 +1,10 @@
 /*
  * Turns a byte stream from a BLE pulse oximeter into maps of vital readings, and builds the
- * command frames sent back to the device. parseData accepts bytes in any chunking and runs them
- * through a four-state machine: start byte, length, payload, then checksum. The partial frame is
- * kept in mBuffer across calls, and each frame whose CRC-8 matches goes to parse. Startup follows
+ * command frames sent back to the device. parseData accepts bytes in any chunking and holds them in
+ * mPending until a whole frame is there: start byte, length, payload, then checksum. A frame whose
+ * CRC-8 matches goes to parse by way of mBuffer; when the check fails, only the start byte is given
+ * up and the search goes on in the bytes already held, so an intact frame that follows damaged
+ * bytes is still found. Frames too short for the fields they should carry are ignored. Startup follows
  * a fixed order: onDescriptorWrite asks which parameters are available, the reply sets
  * mAvailableParameters and triggers an enable command, and only after that do data frames yield
  * readings. Outgoing frames and decoded maps both leave through the listener.
@@ -19,6 +21,10 @@
      * checksum, so one frame fills at most this many slots.
      */
     private static final int PARAM_MAX_BUFFER_SIZE = 128;
+    /**
+     * Bytes in front of the payload: the start byte and the length byte.
+     */
+    private static final int FRAME_HEADER_SIZE = 2;
     private static final int PARAM_MODULE_ID = 0x77;
 
     private static final int PARAM_WR_REQ_AVAIL = 1;
@@ -43,9 +49,17 @@
 
     private BleParserListener listener;
 
-    private ParserState mParserState;
-    private int mPosition;
-    private int mLength;
+    /**
+     * Received bytes that are not yet settled, oldest first. Between calls this is either empty or
+     * begins with a start byte whose frame is still incomplete.
+     */
+    private byte[] mPending;
+    private int mPendingCount;
+    /**
+     * Number of bytes in mBuffer that belong to the frame being parsed, without its checksum;
+     * anything behind them is left over from earlier frames.
+     */
+    private int mPayloadLength;
     private byte[] mBuffer;
     /**
      * Mask from the last availability response; it stays zero until a response arrives, and reset
@@ -55,7 +69,7 @@
 
     public MasimoBleParser(BleParserListener listener) {
         this.listener = listener;
-        mParserState = ParserState.SOM;
+        mPending = new byte[FRAME_HEADER_SIZE + PARAM_MAX_BUFFER_SIZE];
         mBuffer = new byte[PARAM_MAX_BUFFER_SIZE];
     }
 
@@ -64,9 +78,8 @@
      * before data frames yield readings.
      */
     public void reset() {
-        mParserState = ParserState.SOM;
-        mPosition = 0;
-        mLength = 0;
+        mPendingCount = 0;
+        mPayloadLength = 0;
         Arrays.fill(mBuffer, (byte) 0);
         mAvailableParameters = 0;
     }
@@ -76,49 +89,70 @@
             return;
 
         for (byte datum : data) {
-            // Unsigned value for the start-byte and length checks; a length byte of 0x80 reads as
-            // 128 here rather than -128.
-            int dat = 0xFF & datum;
-            switch (mParserState) {
-                case SOM:
-                    if (dat == PARAM_MODULE_ID) {
-                        mParserState = ParserState.LEN;
-                    }
-                    break;
-                case LEN:
-                    // The length counts payload bytes plus the checksum byte, so a value below 2
-                    // leaves no payload. A rejected length returns to the start-byte search, and
-                    // that rejected byte is not itself tested as a start byte.
-                    if (dat < 2 || dat > PARAM_MAX_BUFFER_SIZE) {
-                        mParserState = ParserState.SOM;
-                        break;
-                    }
-                    mLength = dat;
-                    mPosition = 0;
-                    mParserState = ParserState.PAYLOAD;
-                    break;
-                case PAYLOAD:
-                    mBuffer[mPosition++] = datum;
-                    // Switches to CRC after the last payload byte: with a length of 4, bytes land
-                    // in mBuffer[0..2] and the next byte is the checksum at mBuffer[3].
-                    if (mPosition == mLength - 1) {
-                        mParserState = ParserState.CRC;
-                    }
-                    break;
-                case CRC:
-                    mBuffer[mPosition++] = datum;
-                    // The checksum covers the payload only and is compared with the byte at
-                    // mLength - 1; a mismatching frame is dropped silently and the search for the
-                    // next start byte begins.
-                    byte crc = calculateCRC8(mBuffer, 0, mLength - 1);
-                    if (mBuffer[mLength - 1] == crc) {
-                        parse();
-                    }
-                    mParserState = ParserState.SOM;
-                    break;
-            }
-        }
-
+            // There is always room for one more byte, because extractFrames never leaves a whole
+            // frame behind and mPending can hold the longest one.
+            mPending[mPendingCount++] = datum;
+            extractFrames();
+        }
+
+    }
+
+    /**
+     * Parses every whole frame held in mPending and returns once more input is needed. A start byte
+     * that turns out not to begin a valid frame is dropped alone, and the bytes behind it are
+     * searched again.
+     */
+    private void extractFrames() {
+        while (alignToStartByte() && mPendingCount >= FRAME_HEADER_SIZE) {
+            // Unsigned value for the length check; a length byte of 0x80 reads as 128 here rather
+            // than -128.
+            int length = 0xFF & mPending[1];
+            // The length counts payload bytes plus the checksum byte, so a value below 2 leaves no
+            // payload.
+            if (length < 2 || length > PARAM_MAX_BUFFER_SIZE) {
+                discardPending(1);
+                continue;
+            }
+
+            int frameSize = FRAME_HEADER_SIZE + length;
+            if (mPendingCount < frameSize) {
+                return;
+            }
+
+            // The checksum covers the payload only and is compared with the last byte of the frame.
+            byte crc = calculateCRC8(mPending, FRAME_HEADER_SIZE, length - 1);
+            if (mPending[frameSize - 1] != crc) {
+                discardPending(1);
+                continue;
+            }
+
+            // The frame leaves mPending before parse runs, so a listener that calls reset from its
+            // callback finds the parser in a consistent state.
+            mPayloadLength = length - 1;
+            System.arraycopy(mPending, FRAME_HEADER_SIZE, mBuffer, 0, mPayloadLength);
+            discardPending(frameSize);
+            parse();
+        }
+    }
+
+    /**
+     * Drops held bytes up to the first start byte; returns false when none is held.
+     */
+    private boolean alignToStartByte() {
+        int start = 0;
+        while (start < mPendingCount && mPending[start] != PARAM_MODULE_ID) {
+            start++;
+        }
+        discardPending(start);
+        return mPendingCount > 0;
+    }
+
+    /**
+     * Removes the oldest bytes from mPending and moves the rest to the front.
+     */
+    private void discardPending(int count) {
+        mPendingCount -= count;
+        System.arraycopy(mPending, count, mPending, 0, mPendingCount);
     }
 
     /**
@@ -138,6 +172,10 @@
             int payloadId = mBuffer[0];
             if (payloadId != PARAM_REV_DATA_AVAIL) {
                 if (payloadId == PARAM_RSP_AVAIL) {
+                    // A response that ends before the mask is ignored; the current mask stays.
+                    if (mPayloadLength < 5) {
+                        return;
+                    }
                     // The mask is little-endian at payload bytes 3 and 4; for example, 0x13, 0x00
                     // gives 0x0013, which enables SpO2, pulse and RC.
                     mAvailableParameters = byteArrayToShort(mBuffer, 3);
@@ -151,6 +189,12 @@
                 return;
             }
 
+            // A frame too short for the fields in the mask does not have the layout read below, so
+            // none of its readings can be trusted.
+            if (mPayloadLength < getDataPayloadSize()) {
+                return;
+            }
+
             // Readings in a data frame start at payload byte 5. Each is a status byte followed by
             // a value byte, except perfusion index, which has two value bytes.
             int index = 5;
@@ -262,6 +306,30 @@
         return (byte) (crc & 0xFF);
     }
 
+    /**
+     * Smallest payload that holds every field of the current mask: 5 leading bytes, then 2 bytes
+     * per field, or 3 for perfusion index.
+     */
+    private int getDataPayloadSize() {
+        int size = 5;
+        if ((mAvailableParameters & PARAM_SPO2) != 0) {
+            size += 2;
+        }
+        if ((mAvailableParameters & PARAM_PULSE) != 0) {
+            size += 2;
+        }
+        if ((mAvailableParameters & PARAM_SIQ) != 0) {
+            size += 2;
+        }
+        if ((mAvailableParameters & PARAM_PI) != 0) {
+            size += 3;
+        }
+        if ((mAvailableParameters & PARAM_RC) != 0) {
+            size += 2;
+        }
+        return size;
+    }
+
     private boolean isInvalidExceptionBitSet(byte bitField) {
         return (bitField & FIELD_IE) == FIELD_IE;
     }
@@ -273,8 +341,4 @@
         void onSendMessage(byte[] data);
         void onParameterDataMapAvailable(Map<ParserUtils.VitalTypes, MasimoParamData> parameterMap);
     }
-
-    private enum ParserState {
-        SOM, LEN, PAYLOAD, CRC;
-    }
 }
